Reading numbers out of a malformed PDF array fails with unchecked exceptions. When an array that should hold only numbers contains a name, a string or an empty slot, converting it to floats or ints ends in a ClassCastException or NullPointerException. Turning an array with fewer than four numbers into a transform ends in an ArrayIndexOutOfBoundsException. These methods already declare PdfException, and callers should get that for bad document data. The message should say which item is wrong, or how many numbers were found. Well-formed arrays must convert exactly as before, including matrices of four or five numbers.

The two numeric conversions, toFloatArray and toIntArray, walk the array from the last index down and cast whatever getItem returns straight to PdfNumber. The contents come from a document, so nothing guarantees that cast. The Javadoc on the float version even states that a wrong item throws ClassCastException. Both methods declare PdfException and IOException, so a caller who handles those two has reason to think bad input is covered, and it is not.

There are two ways for an item to be wrong. It can be an object of another type, in which case the cast fails. It can also be null: casting null succeeds, and the call to floatValue or intValue then fails with a NullPointerException. As far as I can tell getItem does return null for an empty slot, so I treat that as a real case and give it its own message, because there is no object to ask for a type id.

toAffineTransform has a related gap. It hands the result of toFloatArray to the AffineTransform constructor, which reads the first four values unconditionally and the last two only when at least six are present. With 2 0 0 the float array has length 3, the constructor reads index 3, and the caller sees an ArrayIndexOutOfBoundsException. Afterwards the same array gives a PdfException reading "A transformation matrix needs at least 4 numbers, found 3". The count is checked before any item is converted, so a short array that also holds a wrong item is reported as too short.

For the type problem, take an array holding 1, a name and 3. Today toFloatArray stores 3.0 at index 2, reaches index 1 and dies on the cast with nothing to say where the bad item sits. With the new lines it stores 3.0 in the same way, then throws a PdfException beginning "Array item 1 is not a number", followed by the object's type id. The position is zero-based, matching the index that getItem takes. Since the walk still runs downwards, an array with several bad items reports the one with the highest index, and the Javadoc says so.

I put the check in one private method, requireNumber, which both conversions call. Catching ClassCastException around each loop would be shorter, but it would miss the null case, lose the position, and could hide a cast failure from somewhere inside getItem. Rejecting non-numbers when items are stored is not an option either, because arrays legitimately hold mixed content: FileArray casts an item to PdfString and IccColorSpace casts one to PdfStream. Only the numeric readers know that numbers are required. Substituting zero for a bad item would be worse still, since a damaged matrix or colour would then be used without anyone noticing.

I am deliberately not tightening the matrix rule to exactly six. Four or five values work today, with the translation left at zero, and some caller may depend on that. Arrays longer than six also keep working, as the constructor ignores the surplus. The strict-mode statements that start one past the last index keep their position and order; they only go through the same checked read, so the old cast does not survive in a corner.

What callers can notice is limited to the exception type and its text. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these conversions would stop matching, and that should be checked across the program, though relying on it would be odd given the declared exceptions. Anything else built on toFloatArray, probably the colour conversion among them, gets the checked exception for wrong items too. Callers that cast items themselves, as CrossRefDocument does with xref.get, do not go through the new check.

A test should pin both sides. For valid input, 2 0 0 2 5 5 should still scale by 2 and translate by (5, 5), 2 0 0 2 should give the same scale with no translation, and an empty array should still convert to an empty float and int array. For bad input, a non-number in the middle should raise PdfException with its index from both conversions, two bad items should report the later one, and matrices of zero and three numbers should raise PdfException stating the count.

@@ -500,8 +500,9 @@
   }
 
   /**
-   * Each item must resolve to a PdfNumber or the cast throws ClassCastException; slots are filled
-   * from the last index down, and an empty array gives an empty result.
+   * Each item must resolve to a PdfNumber, otherwise a PdfException gives the position of the item
+   * that does not. Slots are filled from the last index down, so of several wrong items the last
+   * one is reported; an empty array gives an empty result.
    */
   public final float[] toFloatArray() throws PdfException, IOException
   {
@@ -509,10 +510,10 @@
 
     // Strict mode starts one past the last index
     if (PdfObjectBase.strictMode)
-      array[array.length] = ((PdfNumber) getItem(array.length)).floatValue();
+      array[array.length] = requireNumber(array.length).floatValue();
 
     for (int k = array.length; --k >= 0; )
-      array[k] = ((PdfNumber) getItem(k)).floatValue();
+      array[k] = requireNumber(k).floatValue();
 
     return array;
   }
@@ -526,12 +527,31 @@
 
     // Strict mode starts one past the last index
     if (PdfObjectBase.strictMode)
-      array[array.length] = ((PdfNumber) getItem(array.length)).intValue();
+      array[array.length] = requireNumber(array.length).intValue();
 
     for (int k = array.length; --k >= 0; )
-      array[k] = ((PdfNumber) getItem(k)).intValue();
+      array[k] = requireNumber(k).intValue();
 
     return array;
+  }
+
+  /**
+   * The item at i as a number, read through getItem. An empty slot or an item of any other type
+   * raises a PdfException with the zero-based position, so that malformed document data fails with
+   * a declared exception and not an unchecked one.
+   */
+  private PdfNumber requireNumber(int i) throws PdfException, IOException
+  {
+    PdfObject item = getItem(i);
+
+    if (item == null)
+      throw new PdfException("Array item " + i + " is empty, expected a number");
+
+    if (!(item instanceof PdfNumber))
+      throw new PdfException("Array item " + i + " is not a number (object type "
+          + item.getTypeId() + ")");
+
+    return (PdfNumber) item;
   }
 
   /**
@@ -581,8 +601,17 @@
     }
   }
 
+  /**
+   * Needs at least four numbers; a shorter array raises a PdfException that gives the count found.
+   */
   public final AffineTransform toAffineTransform() throws PdfException, IOException
   {
+    int count = size();
+
+    // Checked before the items are converted, so a short array is always reported as short
+    if (count < 4)
+      throw new PdfException("A transformation matrix needs at least 4 numbers, found " + count);
+
     // AffineTransform reads a b c d from the first four values and e f only when at least six are
     // present; 2 0 0 2 5 5 scales by 2 and translates by (5, 5).
     return new AffineTransform(toFloatArray());
